In an input list, nothing on screen says which item is which. Each item's own row holds only a grey line and a "-" button, so in a long list of similar items a user cannot tell the third from the fourth, or be sure which one a "-" will remove. Let the code that sets up an input list ask for items to be numbered from 1. Numbers must stay right as items come and go, and switching them on or off must not disturb what has been entered. Lists that do not ask for numbers must look as they do now.

Every "-" button already knows its item's position: `updateInputListButtons` walks the items and writes the running `inputListIndex` into the button's tag. That position never reaches the user. The row around the button is a thin grey line followed by a square button whose text is just "-", so all the item rows in a list look identical. The information is there and kept current; it only lacks a place to be shown.

The natural place is the "-" row itself. It belongs to exactly one item, it is inserted as the item's first child, and it has a line whose whole purpose is to take up free width. A small text at the start of the row costs no extra height, and the line gives up the width. Putting the position into the button title is tempting but wrong here, because `addInputListButton` compares the title with "+" to decide which kind of row it is building, and a "-" with a number behind it would also crowd a 40dp square.

It has to be opt-in. The UI manager constructs input lists through the existing constructor, so I leave that signature alone and add a setter, `setShowItemNumbers`, backed by a field that starts out false. Until some caller uses the setter, no list shows a number. I want the setter to work on a list that is already on screen too. Forcing a rebuild would be the blunt way to do that, but it would probably throw away what the user has typed, so I want the existing rows to change in place.

That decides the shape. Each "-" row always gets its number view, and the view is `GONE` while the option is off. A `GONE` child takes no room, margins included, so such a row is laid out as before. `updateInputListButtons` then sets both the text and the visibility, and the setter only has to call it once items exist. The alternative, creating the view only when the option is on, would leave a list half numbered if the option were switched on between two additions.

Take a list of three items where the user removes the middle one. Today the remaining buttons are retagged 0 and 1, and the rows still show only "-". With numbers on, the rows read 1, 2 and 3 before the removal; afterwards the loop reaches the former third item with `inputListIndex` 1 and writes "2". A row built for index 3 gets "4" straight away from `buttonIndex + 1`. With numbers off, the same texts are set on hidden views and nothing changes on screen.

Finding the view needs some care. Ids here are small fixed integers, and the item elements may carry generated ids that happen to match one. So I look the number up from the button's parent, which is the row, and not from the whole item. The text goes through `Integer.toString`, because `setText` with a bare int would be read as a string resource id.

Lists with both limits at -1 have no "-" buttons, and therefore no row to carry a number. Calling `updateInputListButtons` for them would only run into the null button and print a stack trace per item, so the setter skips them. They stay unnumbered, which the comments should say plainly. The "+" row gets no number either, since it stands for no item. I give the number the same height, top margin and text size as the button, so the two sit level in the row.

A test should pin down four things: that numbers are hidden by default; that switching them on for a built list shows 1 to n while keeping the same item views; that removing a middle item closes the gap; and that switching them off hides them again. A list with both limits at -1 should accept the setter quietly. The description of `addInputListButton` also has to mention the number, as it currently names only the line and the button.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +49,17 @@
      * from its own item view or from the trailing add row, not from the whole column.
      */
     private static int buttonId = 999;
+
+    /**
+     * Id set on the item number in every "-" row; it is looked up from the row, not from the item.
+     */
+    private static int itemNumberId = 997;
+
+    /**
+     * Whether each "-" row shows its item's number, counted from 1; a list with both limits at -1
+     * has no such rows and so never shows numbers.
+     */
+    private boolean showItemNumbers = false;
 
     //used for inputlists
     int minCount;
@@ -443,6 +455,11 @@
             try {
                 Button removeButton = (Button) inputListItem.findViewById(this.buttonId);
                 removeButton.setTag(inputListIndex);
+
+                TextView itemNumberView = (TextView) ((View) removeButton.getParent()).findViewById(this.itemNumberId);
+                itemNumberView.setText(Integer.toString(inputListIndex + 1));
+                itemNumberView.setVisibility(this.showItemNumbers ? View.VISIBLE : View.GONE);
+
                 removeButton.setEnabled(enableRemoveIcon);
 
                 if (!enableRemoveIcon) {
@@ -480,7 +497,21 @@
     }
 
     /**
-     * Builds one horizontal row: a thin grey line that takes the free width, then a square button
+     * Shows or hides the item numbers. Items that are already built are updated in place, so their
+     * input is kept; lists with both limits at -1 have no "-" rows to update.
+     */
+    public void setShowItemNumbers(boolean showItemNumbers) {
+
+        this.showItemNumbers = showItemNumbers;
+
+        if (this.inputListItems != null && (this.minCount != -1 || this.maxCount != -1)) {
+            this.updateInputListButtons();
+        }
+    }
+
+    /**
+     * Builds one horizontal row: the item number (not in a "+" row, and hidden unless numbers are
+     * switched on), a thin grey line that takes the free width, then a square button
      * tagged with buttonIndex and wired to the listener. A "+" row is appended to the parent; any
      * other row is inserted as its first child.
      */
@@ -539,6 +570,19 @@
         }
         else {
             inputListButtonLayout.setId(this.removeButtonLayoutId);
+
+            // Same height, top margin and text size as the button, so both texts sit level.
+            LinearLayout.LayoutParams itemNumberLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, buttonWidthAndHeight);
+            itemNumberLayoutParams.setMargins(columnButtonMarginLeft, buttonMarginHorizontal, 0, 0); //left, top, right, bottom
+
+            TextView itemNumberView = new TextView(this.context);
+            itemNumberView.setId(this.itemNumberId);
+            itemNumberView.setLayoutParams(itemNumberLayoutParams);
+            itemNumberView.setText(Integer.toString(buttonIndex + 1));
+            itemNumberView.setTextSize(14);
+            itemNumberView.setGravity(Gravity.CENTER_VERTICAL);
+            itemNumberView.setVisibility(this.showItemNumbers ? View.VISIBLE : View.GONE);
+            inputListButtonLayout.addView(itemNumberView); //first, before the line
         }
 
         inputListButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
